Every text block in the diagrams draws each line of its text centred within the block, and there is no way to ask for anything else. Blocks holding code or several lines of a condition would often read better flush left, and labels sometimes want to sit on the right. The line handling is also fragile. A text that starts with a line break is counted as two lines, but it is measured and drawn as one line with the break still inside it. Blocks should offer left, centre and right alignment of their lines. Centre stays the default, so existing diagrams keep their look. A leading line break should give an empty first line.

TextBlock2 holds a piece of text and lays it out line by line. `measure` finds the widest line and sets the block's height to one font height per line. `paintChildren` draws the lines stacked vertically and centred. Lines are separated by newlines that `SourceScanner.indexOfOutside` reports. The splitting logic exists three times. `lineCount` counts separators. `measure` walks the text again to find the widest line. `paintChildren` walks it a third time to draw. Both `measure` and `paintChildren` also keep a separate branch for single-line text, which does the same arithmetic with the line count fixed at one.

The missing feature is horizontal alignment. The x coordinate of each drawn line is always `left + (greywidth - fm.stringWidth(line)) / 2` in the multi-line branch and the same centring expression in the single-line branch. The comment above the loop says so outright: each line is centred horizontally. A block whose text is a few lines of code or a multi-line label cannot be drawn flush left or flush right. Adding alignment to the current shape would mean adding it in two places inside `paintChildren`, next to two copies of the splitting loop. That is why I want to restructure the line handling rather than bolt a switch onto the existing branches.

The copies also disagree. `lineCount` advances with `indexOfOutside(...) + 1 > 0`, so it treats a separator found at index 0 as a real separator. `measure` and `paintChildren` loop while `indexOfOutside(text, '\n', lineStart) > 0`, so a separator at index 0 ends their loop before it starts. Take the text "\nabc". `lineCount` returns 2. `measure` skips the loop and measures the whole string "\nabc" as a single line, newline character included, then sets the height to two font heights. `paintChildren` draws "\nabc" as the first line and leaves the second slot empty. Only index 0 is affected. After the first separator, `lineStart` is at least 1, so any later separator is found at an index of 1 or more and the `> 0` test passes.

My plan is to split the text in exactly one place. I will add a private `splitLines` that returns the lines as an array. It loops while `indexOfOutside` returns a value `>= 0`, adds the substring from `lineStart` up to the separator, moves `lineStart` past it, and finally adds the tail. This matches how `lineCount` already reads the scanner: a negative result, probably -1, means no more separators. So the number of entries is always one more than the number of separators, which is exactly what `lineCount` counts today. That lets `lineCount` become `splitLines().length` without changing any value it returns. This matters because the subclasses `TextBlock` and `CallBlock` call `lineCount()` and `getText()` from their own `measure` overrides and must keep getting the same numbers.

I prefer an array over a cached list field. The text is set once in the constructor, but caching would add state to keep in step with any future change to the text. The block is re-split only on measure, paint and `lineCount`, which is cheap. An `ArrayList` collects the pieces, so the file needs imports of `java.util.ArrayList` and `java.util.List`.

With the lines in hand, `measure` no longer needs the single-line branch. It takes the maximum of `fm.stringWidth` over the lines, starting from 0, and sets the height to `lines.length * fm.getHeight()`. For one line this gives `fm.stringWidth(text)` and `fm.getHeight()`, the same as the old else branch, because a string width is never negative.

`paintChildren` becomes one loop as well. The first baseline stays `getY() + (height - descent) + (getHeight() - (n * height)) / 2`. For n equal to 1 this is algebraically the old single-line baseline `getY() + (height - fm.getDescent()) + (getHeight() - height) / 2`, so vertical placement does not move. Each line is drawn at the x returned by a new private `lineX(line, fm)`, and y steps by the font height.

`lineX` is where alignment lives. Left returns `getX()`. Right returns `getX() + getWidth() - fm.stringWidth(line)`. I could use `getRight()`, which the anchors already use, but spelling the sum out keeps the right edge consistent with the width the centring formula uses. The default branch returns the centring expression unchanged. An unexpected value therefore still centres, although the setter does not allow one.

The public surface is three constants, `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT`, plus `getAlignment` and `setAlignment`. The spelling "centre" follows the comments already in the class. I use int constants rather than an enum because the class already works with int side codes for `locate` and `getAnchor`, and ints keep the style uniform. The field defaults to `ALIGN_CENTRE`, so every block built today, including the label `IfBlock` creates, draws exactly as before. `setAlignment` rejects values outside the three constants with an `IllegalArgumentException` naming the bad value. Silently centring on a typo would hide the mistake from whoever builds the diagram.

Alignment never changes the block's size. The width is the widest line whatever the alignment, and the height does not depend on it. So changing the alignment after construction needs no re-measure, and the anchors from `getAnchor` and `locate` stay where they are. Connectors attach to the box, not to the glyphs, so that is correct. The constructor still calls `measure(fm)` after `super`, once the alignment field is initialised. `measure` does not read the alignment anyway.

A worked example: text "if x\nthen", with a font where "if x" measures 30 and "then" measures 40. The block is 40 wide, before and after the restructuring. Under the default alignment the first line is drawn at `getX() + 5` and the second at `getX()`, exactly as today. With `ALIGN_LEFT` both lines start at `getX()`. With `ALIGN_RIGHT` the first starts at `getX() + 10` and the second at `getX()`. The baselines are identical in all three cases.

The second example is the leading newline. "\nabc" now splits into "" and "abc". Measure gives the width of "abc" and two font heights. Paint draws an empty string on the first baseline and "abc" one font height below, instead of drawing the raw "\nabc" on the first line. A lone "\n" gives two empty lines rather than a single drawn newline character. A trailing newline, as in "abc\n", already worked and still gives "abc" followed by an empty line. The scanner is called with `lineStart` equal to the text length, just as `lineCount` already does today.

What has to stay untouched: `getText`, `lineCount`, `measure`, `paintChildren`, `paintContent`, `getAnchor` and `locate` keep their signatures, and the subclasses' overrides of `measure` and `paintContent` compile as before. Nothing else in the class needs to change. The comment about centring is rewritten to say that lines follow the alignment.

A test should pin down the following. `lineCount` agrees with the number of drawn lines for "a", "a\nb", "\na", "a\n" and "a\n\nb". The measured width and height for single-line and multi-line text equal the old values under the default alignment. The x passed to `drawString` for each of the three alignments matches the arithmetic above, using a stub `Graphics` that records calls and a fixed-width font. `setAlignment(3)` throws. Baselines must be identical across alignments.

@@ -3,13 +3,32 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlock2 extends Box2 {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private String text;
+
+	private int alignment = ALIGN_CENTRE;
 
 	public String getText() {
 		return text;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTRE && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
 	}
 
 	public static void main(String[] args) {
@@ -24,75 +43,54 @@
 
 	public void paintChildren(Graphics g2, FontMetrics fm) {
 
-		int nextLimit = 0;
-		String line = null;
-
-		int ni = lineCount();
-		if (ni != 1) {
-			int height = fm.getHeight();
-			int descent = fm.getDescent();
-			int baseline = getY() + (height - descent) + (getHeight() - (ni * height)) / 2;
-			int left = getX();
-			int greywidth = getWidth();
-			int x = left;
-			int y = baseline;
-			int lineStart = 0;
-			// each line is centred horizontally
-			while ((nextLimit = SourceScanner.indexOfOutside(text, '\n', lineStart)) > 0) {
-				line = text.substring(lineStart, nextLimit);
-				x = left + (greywidth - fm.stringWidth(line)) / 2;
-				g2.drawString(line, x, y);
-				lineStart = nextLimit + 1;
-				y += height;
-			}
-			line = text.substring(lineStart, text.length());
-			x = left + (greywidth - fm.stringWidth(line)) / 2;
-			g2.drawString(line, x, y);
-		} else {
-			int height = fm.getHeight();
-			int x = getX() + (getWidth() - fm.stringWidth(text)) / 2;
-			int baseline = getY() + (height - fm.getDescent()) + (getHeight() - height) / 2;
-			g2.drawString(text, x, baseline);
+		String[] lines = splitLines();
+		int height = fm.getHeight();
+		int descent = fm.getDescent();
+		int y = getY() + (height - descent) + (getHeight() - (lines.length * height)) / 2;
+		// each line is placed horizontally according to the alignment
+		for (int i = 0; i < lines.length; i++) {
+			g2.drawString(lines[i], lineX(lines[i], fm), y);
+			y += height;
 		}
 	}
 
 	public int lineCount() {
-		int ni = 1;
-		int nextLimit = 0;
-		while ((nextLimit = SourceScanner.indexOfOutside(text, '\n', nextLimit) + 1) > 0) {
-			ni++;
-		}
-		return ni;
+		return splitLines().length;
 	}
 
 	public void measure(FontMetrics fm) {
-		int ni = lineCount();
-		if (ni != 1) {
-			int lineStart = 0;
-			int maxWidth = 0;
-			int bwidth = 0;
-			int nextLimit = 0;
-			String line = null;
-			while ((nextLimit = SourceScanner.indexOfOutside(text, '\n', lineStart)) > 0) {
-				line = text.substring(lineStart, nextLimit);
-				bwidth = fm.stringWidth(line);
-				if (bwidth > maxWidth) {
-					maxWidth = bwidth;
-				}
-				lineStart = nextLimit + 1;
-			}
-			line = text.substring(lineStart, text.length());
-			bwidth = fm.stringWidth(line);
+		String[] lines = splitLines();
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int bwidth = fm.stringWidth(lines[i]);
 			if (bwidth > maxWidth) {
 				maxWidth = bwidth;
 			}
+		}
+		this.setWidth(maxWidth);
+		this.setHeight(lines.length * fm.getHeight());
+	}
 
-			this.setWidth(maxWidth);
-			this.setHeight(ni * fm.getHeight());
-		} else {
+	private String[] splitLines() {
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int nextLimit = 0;
+		while ((nextLimit = SourceScanner.indexOfOutside(text, '\n', lineStart)) >= 0) {
+			lines.add(text.substring(lineStart, nextLimit));
+			lineStart = nextLimit + 1;
+		}
+		lines.add(text.substring(lineStart, text.length()));
+		return lines.toArray(new String[lines.size()]);
+	}
 
-			this.setWidth(fm.stringWidth(text));
-			this.setHeight(fm.getHeight());
+	private int lineX(String line, FontMetrics fm) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return getX();
+		case ALIGN_RIGHT:
+			return getX() + getWidth() - fm.stringWidth(line);
+		default:
+			return getX() + (getWidth() - fm.stringWidth(line)) / 2;
 		}
 	}
 
